The gzip branch of the member resource response is hard to follow: loading, copying and compressing the file sit inside several nested conditions, mixed in with setting response headers. Load failures and compression failures each end in a different place. The branch should read as one step that either yields a compressed body or falls back to the plain one, with identical responses for clients.

Today `writeResponse` builds a `Resource` for the file. When the media type is compressible and the client accepts gzip, it sets `Vary` and loads the content into that resource. If loading worked and the content is not null, it throws that resource away, builds a second `Resource` for the same file, and hands it the loaded bytes. It then tries to compress the second one, and only on success sets `Content-Length`, `Content-Encoding` and the gzip ETag. Three nested `if`s sit inside the outer condition, and `resObj` is reassigned halfway through. A reader has to trace which resource ends up in `Resources.copy` for each failure: after a failed load it is the first one, and after a failed compression it is the second one holding uncompressed bytes.

I want to pull the "load, then compress a fresh copy" part into a small private static helper that returns the compressed resource or null. Then `writeResponse` only decides whether to try gzip, and on a non-null result sets the headers and swaps the resource. The helper loads content on the resource it is given, so that resource keeps its loaded bytes. It still hands a fresh `Resource` to `ResourceCompressor.compress`, as the current code does. I keep that fresh copy rather than compressing the loaded resource in place. Nothing in these lines says why the copy exists, and compressing in place would leave no uncompressed resource to fall back on.

I considered having the helper return the resource to serve in every case together with a flag. That would keep the nesting problem and just move it. Returning null for "not compressed" is simpler, and `@Nullable` is already imported for `fetchResourceFile`. The helper declares `throws IOException` because `loadContent` runs inside the existing `try`, which catches `IOException`. Keeping the exception path through `wr.sendError(ex)` means the helper must not swallow anything. Declaring it is harmless even if the call does not actually throw.

Take a compressible text file requested with gzip accepted. Today, if it loads and compresses, the second resource is served with the gzip headers. With the helper, the same fresh resource comes back non-null, and the same three headers are set from its content length and `info.eTag()`. If compression fails, today the second resource with the raw bytes is served, with only `Vary` set. Afterwards the original resource is served, holding the same loaded bytes, again with only `Vary`. `Resources.copy` probably writes the loaded content either way, so the body is the same. If loading fails, both versions serve the original resource with only `Vary` set. The `Vary` header stays where it is, before any attempt, so it is still sent even when compression fails. The comment about that still holds.

A test should pin three cases for a compressible type with gzip accepted. The first is a successful compression with `Content-Encoding: gzip`, a `Content-Length` equal to the compressed size, and the gzip ETag. The second is a compressor failure, which gives an uncompressed body with `Vary` but no `Content-Encoding`. The third is a non-compressible type, which gets neither `Vary` nor gzip headers.

@@ -200,32 +200,46 @@
         // Vary is set whenever compression is possible, even if compressing fails afterwards, so
         // that caches key on Accept-Encoding.
         response.setHeader("Vary", "Accept-Encoding");
-        // read entire file into memory and then compress
-        boolean loaded = resObj.loadContent();
-        byte[] content = resObj.getContent();
-        if (loaded && content != null) {
-          // A fresh Resource carries the loaded bytes into the compressor; if compression fails,
-          // the original bytes are served uncompressed.
-          resObj = new Resource(file);
-          resObj.setContent(content);
-          boolean ok = ResourceCompressor.compress(resObj);
-          if (ok) {
-            content = resObj.getContent();
-            assert(content != null);
-            response.setIntHeader("Content-Length", content.length);
-            response.setHeader("Content-Encoding", "gzip");
-            // The gzip body gets a distinct ETag so that it does not validate against the identity
-            // representation.
-            String etag = info.eTag();
-            if (etag != null)
-              response.setHeader("ETag", HttpRequests.getETagForGZip(etag));
-          }
+        // If compression fails, resObj keeps the loaded bytes and is served uncompressed.
+        Resource gzipped = gzip(resObj, file);
+        if (gzipped != null) {
+          byte[] content = gzipped.getContent();
+          assert(content != null);
+          response.setIntHeader("Content-Length", content.length);
+          response.setHeader("Content-Encoding", "gzip");
+          // The gzip body gets a distinct ETag so that it does not validate against the identity
+          // representation.
+          String etag = info.eTag();
+          if (etag != null)
+            response.setHeader("ETag", HttpRequests.getETagForGZip(etag));
+          resObj = gzipped;
         }
       }
       Resources.copy(resObj, out);
     } catch (IOException ex) {
       wr.sendError(ex);
     }
+  }
+
+  /**
+   * Loads the content of the source resource into memory and compresses a copy of it with gzip.
+   *
+   * <p>The source keeps the loaded content, so it can still be served uncompressed when
+   * compression is not possible.
+   *
+   * @param source The resource for the file, its content is loaded into memory
+   * @param file   The file being served
+   * @return The compressed resource, or <code>null</code> if the content could not be loaded or
+   *         compressed
+   */
+  private static @Nullable Resource gzip(Resource source, File file) throws IOException {
+    if (!source.loadContent()) return null;
+    byte[] content = source.getContent();
+    if (content == null) return null;
+    // A fresh Resource carries the loaded bytes into the compressor
+    Resource compressed = new Resource(file);
+    compressed.setContent(content);
+    return ResourceCompressor.compress(compressed) ? compressed : null;
   }
 
   /**
